The analysis-page tests pin only one slice of the main pie: the second one, with its color. Nothing checks that the pie carries one slice per bar, in the same order and with the same values, so a shifted or missing slice would pass. The page's own comment says audit keeps the saved text and only save writes the edit, yet no test reopens the record after an audit alone. The visibility checks also throw a null-pointer error instead of failing cleanly when a control has no flag. Close these gaps.

The test class opens the calculation-report analysis form through `report`. It reads control state back through `getControlState`, and `firstSeries` digs out the first series of a chart. For record 701 it checks the rich text and the bar values 120, 340 and 80. It checks the x-axis labels and a single pie slice, index 1, as the whole map with name "引擎回调", value 340 and color "#0a35b0". Then it checks that two sub pies are hidden and that an edited text survives a save. Record 702 checks that the two flex panels and the main pie are hidden and that a sub pie still gets a radius.

I see two gaps in what the page is meant to do. The first is the pie. The comment on the slice check says that slice pairs "the second label with 340". That suggests the pie is built from the same labels and values as the bars. Only that one slice is pinned, though. If the page dropped the first slice or shifted the values by one, slice 1 could still happen to match and the test would pass. I want one assertion that lists every slice's name and value in order: 参数初始化 with 120, 引擎回调 with 340, 转储总节点 with 80. I leave color out of it. Only the second slice's color is known, and it stays pinned by the existing assertion.

The second gap is the audit. The comment in the first test says audit keeps the saved text in `richtext_tag` and that only save writes the edited text. The test checks the model field after audit and then saves straight away. So nothing shows that an audit on its own leaves the stored text alone. If audit started writing the editor's text through, the existing test would still pass, because the save that follows writes the same text anyway. A separate test that sets the text, audits, and then opens a fresh `report(701L)` pins this. Under the page's stated rule the reopened editor shows "<p>核算正常</p>", not "<p>偏慢</p>". It has to be its own test, because the first test's save would hide the difference. Each test reloads "calreport" in `loadData`, so the new test starts from the saved text no matter the run order.

There is also an awkwardness in the visibility checks. Both tests build `List.of(report.getControlState(...).get("visible"), ...)`. `List.of` rejects null elements. So if a control was never given a visible flag, the check dies with a NullPointerException inside the assertion, not a readable "expected false but was null". A helper, `visible(report, controls...)`, collects the flags with `Arrays.stream(...).collect(Collectors.toList())`, and that list accepts nulls. Then assertEquals reports the mismatch plainly. Comparing `List.of(false, false)` with the collected list still works, because `List.equals` compares elements, not implementation. Today `List.of(false, false)` equals the collected `[false, false]`, so both existing checks keep their meaning. If subpiechart6 had no flag, today's code throws on `List.of(false, null)`. With the helper it fails with `[false, false]` expected and `[false, null]` found.

For the slice pairs I add `slices(report, chart)`. It walks the first series' data through `firstSeries` and turns each slice map into a two-element list of name and value. I use `Arrays.asList` for the same null-tolerance reason. The result is a list of lists, not a map, so the order of the slices counts. A `LinkedHashMap` compared against `Map.of` would ignore order, and order is exactly what I want to pin. The expected value is written with `List.of(List.of(...), ...)`, and that compares equal to the `ArrayList` of `Arrays.asList` pairs element by element.

I considered reading the x-axis array and zipping it against the bar data inside the test, so I wouldn't have to repeat the literals. But then the assertion would be checking the page against itself. The literal pairs state the intended record-701 content directly, as the other assertions in this class already do.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.stream.Collectors`. Nothing else changes. The header comment names the helpers the class relies on, so I extend it to mention `visible` and `slices`, and I say that the audit-only path is covered. The second test only swaps its hand-built list for `visible`. Its expectation of three `false` values and the radius check stay as they are.

No existing check is dropped or loosened. The whole-map slice check with its color stays, the x-axis and bar checks stay, and the save round trip stays. The changes only add the full slice listing, the audit-only reopen, and null-safe visibility lists.

@@ -1,15 +1,20 @@
 /*
  * Opens the calculation-report analysis form in edit status over the "calreport" data and reads
  * the state pushed to its rich text editor, charts and panels. report builds the bill parameters
- * for an id, and firstSeries takes the first series of a named chart. Record 701 has saved text
- * and chart data. Record 702 shows what is hidden when they are absent.
+ * for an id, and firstSeries takes the first series of a named chart. visible reads the visible
+ * flags of several controls (null where none was set), and slices pairs each pie slice's name
+ * with its value in order. Record 701 has saved text and chart data; it also shows that an audit
+ * alone does not store edited text. Record 702 shows what is hidden when they are absent.
  */
 package kd.wtc.wtbs.formplugin.web.calreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,21 @@
         return ((List<Map<String, Object>>) report.getControlState(chart).get("series")).get(0);
     }
 
+    /** The visible flag of each control in turn; a control never given one reads as null. */
+    private static List<Object> visible(FormView report, String... controls) {
+        return Arrays.stream(controls).map(control -> report.getControlState(control).get("visible"))
+            .collect(Collectors.toList());
+    }
+
+    /** Each slice of the chart's first series as [name, value], in the order the chart got them. */
+    private static List<List<Object>> slices(FormView report, String chart) {
+        List<List<Object>> slices = new ArrayList<>();
+        for (Object slice : (List<?>) firstSeries(report, chart).get("data")) {
+            slices.add(Arrays.asList(((Map<?, ?>) slice).get("name"), ((Map<?, ?>) slice).get("value")));
+        }
+        return slices;
+    }
+
     @Test
     void theSavedTextAndTheChartsShowAndTheEditedTextIsKeptOnSave() {
         FormView report = report(701L);
@@ -51,7 +71,10 @@
         assertEquals(List.of("参数初始化", "引擎回调", "转储总节点"), List.of((Object[]) ((Map<?, ?>) report.getControlState("barchartap").get("xAxis")).get("data")));
         // The main pie's second slice pairs the second label with 340 and a fixed color.
         assertEquals(Map.of("name", "引擎回调", "value", 340, "color", "#0a35b0"), ((List<?>) firstSeries(report, "mainpiechart").get("data")).get(1));
-        assertEquals(List.of(false, false), List.of(report.getControlState("subpiechart2").get("visible"), report.getControlState("subpiechart6").get("visible")));
+        // Every slice, in order, pairs an x-axis label with its bar value.
+        assertEquals(List.of(List.of("参数初始化", 120), List.of("引擎回调", 340), List.of("转储总节点", 80)),
+            slices(report, "mainpiechart"));
+        assertEquals(List.of(false, false), visible(report, "subpiechart2", "subpiechart6"));
 
         ((RichTextEditor) report.getControl("richtexteditorap")).setText("<p>偏慢</p>");
         // Audit keeps the saved text in richtext_tag; only save writes the edited text, which a
@@ -66,9 +89,17 @@
     void anEmptyTextAndAbsentChartsAreHidden() {
         FormView report = report(702L);
         // With no text and no chart data, both flex panels and the main pie are set invisible.
-        assertEquals(List.of(false, false, false), List.of(report.getControlState("flexpanelap1").get("visible"),
-            report.getControlState("flexpanelap11").get("visible"), report.getControlState("mainpiechart").get("visible")));
+        assertEquals(List.of(false, false, false), visible(report, "flexpanelap1", "flexpanelap11", "mainpiechart"));
         // The sub pie still gets a first series with a radius from 0% to 80%.
         assertEquals(List.of("0%", "80%"), firstSeries(report, "subpiechart2").get("radius"));
     }
+
+    @Test
+    void anAuditWithoutSaveLeavesTheReopenedTextUnchanged() {
+        FormView report = report(701L);
+        ((RichTextEditor) report.getControl("richtexteditorap")).setText("<p>偏慢</p>");
+        // Audit alone writes nothing back, so a freshly opened report(701) still shows the saved text.
+        report.invokeOperation("audit");
+        assertEquals("<p>核算正常</p>", report(701L).getControlState("richtexteditorap").get("text"));
+    }
 }
